On the publish screen, a title or intro that is typed but not yet submitted is lost when the user presses back, and the next visit shows the older text. Keep what was typed, including a cleared field, so nobody has to retype it.

When the screen is built, the title field is filled from the diy_title preference, and the comment there describes that value as the one used last time. On the way out, the not-yet-uploaded branch of onBackPressed just calls finish() and plays the slide transition, so nothing the user typed is written back. The preference is probably only updated when the user presses the publish button, which makes back the one ordinary exit that drops text.

I want to store the fields in that branch, just before finish(). Saving in onPause would catch more exits, but ClearSharedPreferences calls finish() on this screen from outside. That pass probably wipes these same preferences, and a write in onPause could bring the old title back for the next video. Back without a successful upload is a clear sign that the user is leaving work unfinished, so I tie the save to it. The successful-upload branch stays as it is.

Suppose diy_title holds "Summer" and the user changes the field to "Summer trip " before pressing back. Today the preference still says "Summer", and that is what the next visit shows. With the save in place it holds "Summer trip", trimmed. If the user empties the field, today "Summer" returns; afterwards the empty string is stored and the field stays empty. The intro needs more care: it is hidden when mVideoType is 1, so I write diy_intro only for types above 1. A type 1 visit with a stored intro of "Beach" leaves "Beach" alone.

DiyHighUploadActivity extends this class and calls onBackPressed itself, so it picks up the same behaviour; whether it clears the preferences just before that call still has to be checked. The comment above the title restore should also mention unpublished drafts, since the value is no longer only a previously used title. Tests should pin down that back stores both fields for type 2, only the title for type 1, an empty title when the field is cleared, and nothing from the fields when isuploadsuccess is true.

@@ -205,7 +205,7 @@
 		// types above 1.
 		this.mSharecontent_Edit.setVisibility(mVideoType == 1 ? View.GONE
 				: View.VISIBLE);
-		// 保存标题(上一次使用的)
+		// 恢复标题(上一次使用的,或返回时未发布的草稿)
 		this.mTitle_Edit.setText(DiyData.getIntance().getStringData(
 				MediaUploadActivity.this, "diy_title", ""));
 		// Puts the cursor at the end of the restored title.
@@ -379,6 +379,21 @@
 		this.showUI();
 	}
 
+	/**
+	 * Keeps the typed title and intro in preferences when the user leaves without publishing, so
+	 * that initUI shows them on the next visit. Empty text is stored too, so a cleared field
+	 * stays cleared.
+	 */
+	private void saveDraft() {
+		DiyData.getIntance().insertStringData(this, "diy_title",
+				mTitle_Edit.getText().toString().trim());
+		// Only types above 1 take an intro from the user; for the others the stored one is kept.
+		if (mVideoType > 1) {
+			DiyData.getIntance().insertStringData(this, "diy_intro",
+					mSharecontent_Edit.getText().toString().trim());
+		}
+	}
+
 	// 处理下一步
 	public boolean handleNextBtton() {
 		boolean isChecked = false;
@@ -771,6 +786,8 @@
 				Cocos2dxActivity.closeDisplay();
 			}
 		}else{
+			// Nothing has been published yet, so the typed text is kept for the next visit.
+			saveDraft();
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
